Permissions such as drawing over other apps, modifying system settings and installing packages are switched on in their own settings screens, not in the runtime permission dialog. Today `isGranted` reports them as denied even after the user has switched them on, and the only settings intent on offer opens the general app pages. `isGranted` should reflect the real switch. Callers should be able to recognise such a permission and get an intent for its own screen, falling back to the current app settings intent. `shouldShowRationale` should always be false for them. Ordinary permissions must behave as before.

`isGranted` is a single comparison: it asks `PermissionChecker.checkSelfPermission` about the permission and compares the answer with `PERMISSION_GRANTED`. That is right for runtime permissions such as `CAMERA`, and for normal permissions granted at install. It is wrong for the small group that Android calls special access, where the user's decision sits in a switch on a dedicated settings screen.

`SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS` and `REQUEST_INSTALL_PACKAGES` are the three I want to cover. For an ordinary app targeting a current SDK, the package manager does not hold these as granted permissions, so `checkSelfPermission` keeps answering denied whatever the switch says. The platform offers a separate query for each one: `Settings.canDrawOverlays`, `Settings.System.canWrite` and `PackageManager.canRequestPackageInstalls`. The cause is therefore simply that the helper asks the wrong source.

Take an app that targets API 30 on an API 30 device, with the overlay permission declared and its switch on. At present `isGranted(Manifest.permission.SYSTEM_ALERT_WINDOW)` evaluates `checkSelfPermission`, gets a denial and returns false. With the new `when`, the first branch matches, `canDrawOverlays` returns true, and so does `isGranted`. With the switch off, both versions return false. `isGranted(Manifest.permission.CAMERA)` matches none of the special branches and reaches the same `PermissionChecker` comparison as before.

Putting the correction inside `isGranted` is better than adding a second query beside it. The mine page's adapter and the scan activity already call `isGranted` with a permission name, and the request fragment filters its permissions into granted and not granted, probably through the same check. A separate method would leave each of them to remember which permissions need which question, whereas one corrected answer reaches them without any change on their side.

The API levels need care. `canDrawOverlays` and `canWrite` arrive with API 23, and `canRequestPackageInstalls` with API 26. The existing check against `Build.VERSION_CODES.M` suggests that older devices may still be supported, so each branch tests `SDK_INT` before it makes the call. On an API 22 device, `SYSTEM_ALERT_WINDOW` falls through to `PermissionChecker`, exactly as now. `REQUEST_INSTALL_PACKAGES` does the same on API 25, where the per-app install switch does not exist yet.

`canRequestPackageInstalls` has one more trap. On some platform versions it throws a `SecurityException` when the app has not declared the permission in its manifest. `isGranted` only answers a question, so an undeclared permission should read as not granted instead of raising. I put `isDeclared(permission)` in front of the call, and the short circuit means `canRequestPackageInstalls` is never called in that case. The other two queries need no such guard.

The settings side has the matching gap. `getAppSettingsIntent` tries the app's details page, then the application list, then the list of all applications. Those are sensible places for a runtime permission, but for special access they leave the user to hunt for a switch that has its own screen. I want a `getSettingsIntent(permission)` that opens the specific screen with the package URI. For `WRITE_SETTINGS` on API 30 it builds an intent with `ACTION_MANAGE_WRITE_SETTINGS` and returns it if some activity resolves it.

Some devices may lack one of these screens, so the specific intent goes through the same resolve test as the general ones. If nothing resolves it, or the permission is an ordinary one, the method returns what `getAppSettingsIntent()` returns, which can still be null. Callers therefore handle the result just as they handle today's method. `getAppSettingsIntent()` keeps its name, its empty parameter list and its nullable result, because the request fragment calls it that way and acts on null.

Adding a fourth copy of the build, resolve and return sequence would make an already repetitive method worse. I move the resolve test into a private `firstResolvable`, which takes the candidates in order and returns the first match or null. The three general intents keep their order, so the result is the same as now. The only difference is that all three `Intent` objects are built before the first one is tested, which costs next to nothing and has no side effects. The package URI is needed in two places now, so it becomes a small private property that is read on each access, like `application` above it.

The link from a permission to its settings action lives in one private function, `specialAccessAction`, which returns null for everything else. `isSpecialAccess` is just a null test on that result, so recognising a permission and opening its screen cannot disagree. The API level conditions there match those in `isGranted`: below 23, or below 26 for package installs, the permission counts as ordinary everywhere. A static map would be an alternative, but it would have to be filled conditionally by API level, and a `when` says that more directly.

`shouldShowRationale` needs a decision too. It currently asks `ActivityCompat` when there is a top activity and otherwise returns true. For special access, the runtime dialog can never grant the permission, so true would suggest that asking again might help. The alert dialog adapter negates this result, probably to tell when only the settings page is left. Returning false before looking for an activity gives one consistent answer: with no top activity, `WRITE_SETTINGS` on API 30 goes from true to false, while `CAMERA` stays true.

I considered including more permissions, such as access to all files. Its constants only exist in newer SDK levels, and I would have to check the compile SDK before relying on them. The three chosen here need at most API 26. Another permission of this kind would later need a branch in `isGranted` and one in `specialAccessAction`. I leave automatic opening of the new screen from the request flow out of this work, since deciding what to do when ordinary and special permissions are mixed belongs to the code that runs the request.

The documentation has to follow. The header says that granted state comes from `PermissionChecker`, which would no longer be the whole story, and the comment on `shouldShowRationale` promises true whenever no activity is on top. Both need the special case. The description of `isRuntimePermissionSupported` also deserves a sentence: the switches are read whatever that property says, so an app with a target SDK of 22 on an API 30 device still gets its overlay state from `canDrawOverlays`.

Tests should run at API 22, 25, 26 and 30. At 30 they should toggle the overlay and write settings switches and expect `isGranted` to follow, and they should check that an undeclared `REQUEST_INSTALL_PACKAGES` gives false without an exception. For intents, they should pin the specific action and package URI when its screen resolves, the fallback to the app details page when it does not, and null when nothing resolves. `CAMERA` should run through all three public methods to show that ordinary permissions keep their results, including the true rationale answer when no activity is on top.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the application's runtime permissions, each working on the Application taken
- * from AppContext. Granted state comes from PermissionChecker, while declared state comes from the
- * manifest permission list read through the package manager. Other helpers check whether both the
+ * from AppContext. Granted state comes from PermissionChecker, or from the matching system switch
+ * for special access permissions, while declared state comes from the manifest permission list
+ * read through the package manager. Other helpers check whether both the
  * device and the app's target SDK support runtime permissions, build a PermissionRequestFactory
  * bound to a FragmentManager, pick a settings screen intent, and ask the current top activity
  * whether a rationale should be shown.
  */
 package com.lanrelio.libs.android.support.permission
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Intent
@@ -32,14 +34,40 @@
     private val application: Application
         get() = AppContext.application
 
+    private val packageUri: Uri
+        get() = Uri.fromParts("package", application.packageName, null)
+
     /**
-     * 检查是否已授予指定权限
+     * Action of the settings screen that switches a special access permission on, or null for any
+     * other permission. Below the API level that introduced its screen, a permission counts as an
+     * ordinary one.
+     */
+    @SuppressLint("InlinedApi")
+    private fun specialAccessAction(permission: String): String? = when (permission) {
+        Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.M }
+        Manifest.permission.WRITE_SETTINGS -> Settings.ACTION_MANAGE_WRITE_SETTINGS.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.M }
+        Manifest.permission.REQUEST_INSTALL_PACKAGES -> Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.O }
+        else -> null
+    }
+
+    /**
+     * 检查是否已授予指定权限，特殊权限（见 [isSpecialAccess]）以系统设置中的开关状态为准
      *
      * @param permission 权限名
      * @return 已授予返回 true，否则 false
      */
     @JvmStatic
-    fun isGranted(permission: String): Boolean = PermissionChecker.checkSelfPermission(application, permission) == PermissionChecker.PERMISSION_GRANTED
+    fun isGranted(permission: String): Boolean = when {
+        permission == Manifest.permission.SYSTEM_ALERT_WINDOW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            Settings.canDrawOverlays(application)
+        permission == Manifest.permission.WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            Settings.System.canWrite(application)
+        // canRequestPackageInstalls may throw when the permission is not declared, so that case is
+        // answered first.
+        permission == Manifest.permission.REQUEST_INSTALL_PACKAGES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            isDeclared(permission) && application.packageManager.canRequestPackageInstalls()
+        else -> PermissionChecker.checkSelfPermission(application, permission) == PermissionChecker.PERMISSION_GRANTED
+    }
 
     /**
      * 该方法会基于`AndroidManifest.xml`检查权限是否已声明
@@ -49,6 +77,15 @@
      */
     @JvmStatic
     fun isDeclared(permission: String) = permission in declaredPermissions
+
+    /**
+     * 检查是否为特殊权限，即只能在专门的系统设置页中开启、无法通过运行时权限弹窗授予的权限
+     *
+     * @param permission 权限名
+     * @return 是特殊权限返回 true，否则 false
+     */
+    @JvmStatic
+    fun isSpecialAccess(permission: String): Boolean = specialAccessAction(permission) != null
 
     /**
      * Queried again on every access. requestedPermissions can be null when the manifest declares
@@ -65,7 +102,8 @@
         }
 
     /**
-     * Judge device `sdk_version >= 23` and app `targetSdkVersion >= 23`
+     * Judge device `sdk_version >= 23` and app `targetSdkVersion >= 23`. [isGranted] reads the
+     * switches of special access permissions regardless of this value.
      */
     @JvmStatic
     val isRuntimePermissionSupported: Boolean
@@ -112,33 +150,45 @@
      * Obtains an intent for the app's settings page, or null if none can be resolved
      */
     @JvmStatic
+    fun getAppSettingsIntent(): Intent? = firstResolvable(
+        // Intents are tried from most specific to most general: this app's details page, then the
+        // application list, then the list of all applications.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS)
+    )
+
+    /**
+     * Obtains an intent for the screen where the user can grant the permission. A special access
+     * permission opens its own screen. Any other permission, or a screen that cannot be resolved,
+     * falls back to [getAppSettingsIntent].
+     */
+    @JvmStatic
+    fun getSettingsIntent(permission: String): Intent? =
+        specialAccessAction(permission)?.let { firstResolvable(Intent(it, packageUri)) } ?: getAppSettingsIntent()
+
+    /**
+     * Returns the first intent that some activity can resolve, or null if there is none
+     */
     @SuppressLint("QueryPermissionsNeeded")
-    fun getAppSettingsIntent(): Intent? {
+    private fun firstResolvable(vararg intents: Intent): Intent? {
         val packageManager = application.packageManager
-        // Intents are tried from most specific to most general: this app's details page, then the
-        // application list, then the list of all applications. The first one that some activity
-        // can resolve is returned.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", application.packageName, null))
-        if (intent.resolveActivity(packageManager) != null) {
-            return intent
-        }
-        val settingIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-        if (settingIntent.resolveActivity(packageManager) != null) {
-            return settingIntent
-        }
-        val allSettingIntent = Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS)
-        if (allSettingIntent.resolveActivity(packageManager) != null) {
-            return allSettingIntent
-        }
-        return null
+        return intents.firstOrNull { it.resolveActivity(packageManager) != null }
     }
 
     /**
-     * 基于 [ActivityCompat.shouldShowRequestPermissionRationale] 判断是否需要展示权限说明，没有顶部 Activity 时返回 true
+     * 基于 [ActivityCompat.shouldShowRequestPermissionRationale] 判断是否需要展示权限说明，没有顶部 Activity 时返回 true，
+     * 特殊权限始终返回 false
      */
-    fun shouldShowRationale(permission: String) = AppContext.getTopActivity()?.let {
+    fun shouldShowRationale(permission: String): Boolean {
+        // The runtime dialog can never grant special access, so asking again would not help.
+        if (isSpecialAccess(permission)) {
+            return false
+        }
         // With no top activity the let block is skipped and ?: gives true, so callers treat that
         // case as needing a rationale.
-        ActivityCompat.shouldShowRequestPermissionRationale(it, permission)
-    } ?: true
+        return AppContext.getTopActivity()?.let {
+            ActivityCompat.shouldShowRequestPermissionRationale(it, permission)
+        } ?: true
+    }
 }
